The bind-phone screen forgets where it was whenever Android recreates it, for example on a rotation or when the process is reclaimed in the background. The user is dropped back at the phone-number step even after a code was sent or the bind finished. The accepted number is lost, and the resend cooldown restarts, so moving forward again immediately requests another code. The screen should come back at the step it had reached, with the same number. Any cooldown still running should resume with only the time it had left. Otherwise users get duplicate codes and a confusing restart of the flow.

The activity keeps its progress in plain fields: the three step flags isInputPhone, isInputVerification and isComplete, the accepted number in bindMobile, isSendSuccess, and a CountTime countdown created in onCreate. Nothing writes any of these into a Bundle. onCreate ignores its savedInstanceState apart from passing it to super, and onDestroy cancels the timer. When the system destroys and rebuilds the activity, the new instance starts with isInputPhone true, bindMobile null, isSendSuccess false and a fresh 60 000 ms timer that nobody has started.

From the user's side, a rotation in the middle of the code step puts the hint, icons and buttons back to step one. The shared EditText probably restores its own text through the view state, so the phone field now holds the half-typed verification code. If the user enters the number again and presses Next, isSendSuccess is false, so sendMobileAuthCode fires at once even if a code went out ten seconds earlier. A rotation on the finished screen is worse. The user sees step one again, and pressing return reports BindMobileCancel because isComplete is false, although the bind succeeded and the database row was already updated.

I want onSaveInstanceState to record the step, bindMobile, isSendSuccess and when the cooldown ends. onCreate then rebuilds the matching screen from those values. The step-one-to-two transition and the transition to the finished state are currently written inline, one in onClick and one in the receiver's bind-success branch. Restoring needs exactly the same view changes. So I move both into private methods, showVerificationStep and showCompleteStep, and call them from the original places and from the restore path. I don't want a third copy of twenty lines of colours and visibilities that would drift from the other two.

showVerificationStep takes everything onClick did after bindMobile = content, in the same order. That covers progress bar one, the verify icon and text colour, the code hint, the setText(""), the back and send buttons, hiding the phone icon, and flipping isInputPhone and isInputVerification. The order matters: the setText("") still runs while the flags say phone, so the watcher marks the phone dot exactly as before. The auto-send guarded by isSendSuccess stays in onClick after the call, because restoring must never send a code. showCompleteStep takes the receiver's success view changes, ending with the finish dot, and then clears isInputVerification and sets isComplete. Those two flag assignments move from after the database write to before it. The DbManager block reads neither flag, so nothing observable changes. The receiver keeps using me inside the helper, as it did before.

For the cooldown I add countdownEndAt, measured with SystemClock.elapsedRealtime, and a startCountdown(millis) helper. The helper cancels any running timer, builds a new CountTime of that length, records the end time and starts it. The receiver calls startCountdown(COUNTDOWN_MILLIS) instead of time.start(). CountTime.onFinish resets countdownEndAt to 0 next to isSendSuccess = false. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep.

I considered saving the remaining milliseconds instead of an end time. The remaining time would be stale by the moment the Bundle is read again, especially after the process has been killed and restored later. An end time gives the true remaining time on restore.

I also considered keeping the single CountTime from onCreate and only restarting it. CountDownTimer has a fixed length, so a resumed cooldown of 37 seconds needs a new instance anyway. Building a fresh one in one place is simpler than two construction paths. onCreate still creates the default timer, so onDestroy's cancel and any code that expects time to be non-null behave as they do now.

restoreState reads bindMobile and the step. If the step is verification or complete and a number was saved, it calls showVerificationStep. For complete it also fills the verify dot and then calls showCompleteStep on top. The finished layout in the live flow is always reached through the code step, and progress bar one, the verify icon and the hidden phone icon all come from that earlier transition. A saved code or complete step without a number falls back to the phone step, because the code step cannot resend or bind without bindMobile.

Restoring the cooldown works like this. If isSendSuccess was saved as true and the end time still lies ahead, restoreState sets isSendSuccess and calls startCountdown with the remaining time. I cap that time at COUNTDOWN_MILLIS, so a saved end time that somehow lies far in the future, for example across a reboot, cannot lock the send button for longer than a normal cooldown. If the cooldown already expired while the activity was gone, isSendSuccess stays false. That matches what onFinish would have done: the next move into step two sends automatically again.

One example: a code is sent, and twenty seconds later the user rotates. Today the new screen shows step one, the send label is back to its layout text, and Next with the number sends a second code immediately. With the change, the screen shows step two with the same bindMobile. The saved end time lies about 40 000 ms ahead, so a new CountTime of roughly 40 000 ms starts, and its first tick shows the prefix, 39, and the suffix, because integer division truncates. Pressing Next with a code calls bindMobile with the restored number.

A second example: a rotation on the finished screen. Today the return button would report BindMobileCancel. After the change, isComplete comes back true, the input row is hidden, Next reads finish, and both the return button and the back key report BindMobileSuccess. The user-centre screen that starts this activity with startActivityForResult therefore gets the result that matches what happened.

Edge cases. A recreation in the phone step restores nothing visible beyond the text the EditText keeps by itself, which is today's behaviour. In the code step, the framework probably restores the typed code after onCreate. That setText fires the watcher while the flags already say verification, so the verification dot is marked, which matches a field holding input. A broadcast that arrives in the short window between onDestroy unregistering the receiver and the new onCreate registering it is probably still lost. That is separate from losing the state the activity already reached, and I leave it alone.

The Bundle keys are local to this activity and nothing on a server depends on them. backStep's comment about the countdown continuing stays true. The onCreate comment now mentions that the restore path can also start the countdown.

A test should rotate or recreate the activity at each step. After a send, it should check that the code hint, the visible back and send buttons and the stored number survive. The receiver test for a send success should check that a recreation shortly after shows a counting label, and that advancing again does not call sendMobileAuthCode. On the finished screen, the return button should set the BindMobileSuccess ordinal after recreation.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +105,24 @@
 	 * While it is true, entering step two does not request another code.
 	 */
 	private boolean isSendSuccess = false;
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 while none is running. It
+	 * lets a recreated screen resume the cooldown instead of starting it over.
+	 */
+	private long countdownEndAt = 0;
+
+	/** Resend cooldown length and tick interval. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1 * 1000;
+	/** Step values kept in the saved state. */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_VERIFICATION = 1;
+	private static final int STEP_COMPLETE = 2;
+	/** Keys of the saved state. */
+	private static final String STATE_STEP = "bindmobile_step";
+	private static final String STATE_MOBILE = "bindmobile_mobile";
+	private static final String STATE_SEND_SUCCESS = "bindmobile_send_success";
+	private static final String STATE_COUNTDOWN_END = "bindmobile_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +133,14 @@
 		setContentView(ResUtil.getLayoutId(getApplicationContext(),
 				"egls_agp_bindmobile_layout"));
 		initViews();
-		// Resend cooldown of 60 000 ms in 1 000 ms ticks. Only the receiver starts it, after a
-		// send succeeds; backStep does not stop it.
-		time = new CountTime(60 * 1000, 1 * 1000);
+		// Resend cooldown of 60 000 ms in 1 000 ms ticks. The receiver starts a full one after a
+		// send succeeds and restoreState resumes a shorter one; backStep does not stop it.
+		time = new CountTime(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// After a recreation (for example a rotation) the step, the accepted number and any
+		// running cooldown come back instead of the flow starting over at step one.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		Logger.log("[AGPBindMobileActivity][onCreate():END]");
 	}
 
@@ -125,6 +149,23 @@
 		super.onPause();
 		// 修改Activity动画
 		this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared input field normally keeps its own text through the view state; this
+		// records what the step flags and the cooldown need to rebuild the screen.
+		int step = STEP_PHONE;
+		if (isComplete) {
+			step = STEP_COMPLETE;
+		} else if (isInputVerification) {
+			step = STEP_VERIFICATION;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, bindMobile);
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -179,24 +220,7 @@
 							etBindMobileInput.setText(content);
 						}
 						bindMobile = content;
-						ivBindMobileProgress1.setBackgroundColor(Color
-								.parseColor("#E3820E"));
-						ivBindMobileVerify
-								.setBackgroundResource(ResUtil.getDrawableId(
-										getApplicationContext(), "kr_11"));
-						tvBindMobileVerify.setTextColor(Color.rgb(227, 126, 12));
-						etBindMobileInput
-								.setHint(getString(ResUtil.getStringId(me, "egls_agp_bindemobile_hint_2")));
-						// The field is cleared before the flags flip, so this edit also lands on
-						// the phone dot and not the verification dot.
-						etBindMobileInput.setText("");
-						btnBindMobileBack.setVisibility(View.VISIBLE);
-						btnBindMobileBack.setClickable(true);
-						btnBindMobileSend.setVisibility(View.VISIBLE);
-						btnBindMobileSend.setClickable(true);
-						ivBindMobileNumber.setVisibility(View.GONE);
-						isInputPhone = false;
-						isInputVerification = true;
+						showVerificationStep();
 						// Auto-sends a code only when no countdown from an earlier send is
 						// running, so going back and forward within the cooldown sends nothing
 						// new.
@@ -304,6 +328,7 @@
 			btnBindMobileSend.setText(me.getString(ResUtil.getStringId(me,
 					"egls_agp_bindemobile_text_7")));
 			isSendSuccess = false;
+			countdownEndAt = 0;
 		}
 
 		@Override
@@ -346,7 +371,7 @@
 					// the server message and leaves sending open.
 					if (resultCode == PlatformConstants.ResultCode.SUCCESS.ordinal()) {
 						isSendSuccess = true;
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						AGPDebugUtil.printInfo(me.getString(ResUtil.getStringId(me,
 										"egls_agp_sys_tip_12")));
 					} else {
@@ -362,25 +387,7 @@
 						AGPDebugUtil.printInfo(me
 								.getString(ResUtil.getStringId(me,
 										"egls_agp_sys_tip_29")));
-						ivBindMobileProgress2.setBackgroundColor(Color
-								.parseColor("#E3820E"));
-						ivBindMobileFinish
-								.setBackgroundResource(ResUtil.getDrawableId(
-										me, "kr_12"));
-						tvBindMobileFinish
-								.setTextColor(Color.rgb(227, 126, 12));
-						tvBindMobileTip.setVisibility(View.VISIBLE);
-						etBindMobileInput.setVisibility(View.INVISIBLE);
-						etBindMobileInput.setClickable(false);
-						btnBindMobileBack.setVisibility(View.INVISIBLE);
-						btnBindMobileBack.setClickable(false);
-						btnBindMobileSend.setVisibility(View.INVISIBLE);
-						llBindMobileInput.setVisibility(View.INVISIBLE);
-						btnBindMobileNext.setText(me.getString(ResUtil
-								.getStringId(me, "egls_agp_text_finish")));
-						ivBindMobileFinishDot
-								.setBackgroundResource(ResUtil.getDrawableId(
-										getApplicationContext(), "kr_16"));
+						showCompleteStep();
 						// 写入绑定成功后的本地数据库中
 						DbManager dbManager = new DbManager(me);
 						// Takes the most recent player row. If it has an egls_account, the mobile
@@ -405,9 +412,6 @@
 							cursor.close();
 						}
 						dbManager.close();
-						// 标记
-						isInputVerification = false;
-						isComplete = true;
 					} else {
 						Toast.makeText(me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -456,6 +460,99 @@
 	}
 
 	/**
+	 * Switches the screen from the phone step to the code step and flips the flags. Used when a
+	 * valid number is accepted and when a saved code or complete step is restored.
+	 */
+	private void showVerificationStep() {
+		ivBindMobileProgress1.setBackgroundColor(Color
+				.parseColor("#E3820E"));
+		ivBindMobileVerify
+				.setBackgroundResource(ResUtil.getDrawableId(
+						getApplicationContext(), "kr_11"));
+		tvBindMobileVerify.setTextColor(Color.rgb(227, 126, 12));
+		etBindMobileInput
+				.setHint(getString(ResUtil.getStringId(me, "egls_agp_bindemobile_hint_2")));
+		// The field is cleared before the flags flip, so this edit also lands on
+		// the phone dot and not the verification dot.
+		etBindMobileInput.setText("");
+		btnBindMobileBack.setVisibility(View.VISIBLE);
+		btnBindMobileBack.setClickable(true);
+		btnBindMobileSend.setVisibility(View.VISIBLE);
+		btnBindMobileSend.setClickable(true);
+		ivBindMobileNumber.setVisibility(View.GONE);
+		isInputPhone = false;
+		isInputVerification = true;
+	}
+
+	/**
+	 * Switches the screen to the finished state and marks the step complete. Used when the
+	 * receiver reports a successful bind and when a saved complete step is restored.
+	 */
+	private void showCompleteStep() {
+		ivBindMobileProgress2.setBackgroundColor(Color
+				.parseColor("#E3820E"));
+		ivBindMobileFinish
+				.setBackgroundResource(ResUtil.getDrawableId(
+						me, "kr_12"));
+		tvBindMobileFinish
+				.setTextColor(Color.rgb(227, 126, 12));
+		tvBindMobileTip.setVisibility(View.VISIBLE);
+		etBindMobileInput.setVisibility(View.INVISIBLE);
+		etBindMobileInput.setClickable(false);
+		btnBindMobileBack.setVisibility(View.INVISIBLE);
+		btnBindMobileBack.setClickable(false);
+		btnBindMobileSend.setVisibility(View.INVISIBLE);
+		llBindMobileInput.setVisibility(View.INVISIBLE);
+		btnBindMobileNext.setText(me.getString(ResUtil
+				.getStringId(me, "egls_agp_text_finish")));
+		ivBindMobileFinishDot
+				.setBackgroundResource(ResUtil.getDrawableId(
+						getApplicationContext(), "kr_16"));
+		// 标记
+		isInputVerification = false;
+		isComplete = true;
+	}
+
+	/**
+	 * Starts the resend cooldown for the given length, replacing any that is running, and records
+	 * when it ends so that a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (null != time) {
+			time.cancel();
+		}
+		time = new CountTime(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Rebuilds the step reached before the activity was recreated. A code or complete step without
+	 * an accepted number falls back to the phone step, and a cooldown resumes only with the time it
+	 * had left, never more than a full one.
+	 */
+	private void restoreState(Bundle state) {
+		bindMobile = state.getString(STATE_MOBILE);
+		int step = state.getInt(STATE_STEP, STEP_PHONE);
+		if (null != bindMobile && step != STEP_PHONE) {
+			// The complete step is always reached through the code step, so its layout is built
+			// on top of that one.
+			showVerificationStep();
+			if (step == STEP_COMPLETE) {
+				ivBindMobileVerifyDot.setBackgroundResource(ResUtil.getDrawableId(
+						getApplicationContext(), "kr_16"));
+				showCompleteStep();
+			}
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (state.getBoolean(STATE_SEND_SUCCESS, false) && remaining > 0) {
+			isSendSuccess = true;
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
 	 * Every exit path sets a result before calling this.
 	 */
 	private void closeSelf() {
